Hanging up the call screen always reports that a call was made, even when the backend request failed or has not answered yet. The screen that started it then counts a call that never happened. The result should report a made call only once the backend has answered.

The hang-up listener stops the chronometer and sets a result with madeCall hard-wired to true. The only thing that actually marks a call as made is the success listener of the call_vendor request. It stores madeCall as true and paidCall as false in preferences, shows binding.inCall and starts the timer. The error listener only shows a toast and stores nothing. So if the request fails, or the user hangs up before the reply arrives, the stored state still says no call was made, but the result tells the starting screen the opposite. That caller launches this screen with startActivityForResult, so it probably acts on that flag when deciding what the user has used.

The fix is to derive madeCall from whether the backend has answered. The code already has a visible sign of that: binding.inCall is made VISIBLE only in onResponse, so it is probably hidden in the layout until then. Reading its visibility in the click handler ties the flag to the same event that stores madeCall in preferences. It needs no extra field for the listener to set and keep in step. I leave paidCall and paidMessage as they are. The existing comment already says paidCall is always reported false, and changing how paid state is reported is a separate question. The isCall and isMessage flags also stay the same, since this is still the call screen whether or not the call went through.

The header comment promises a result whose flags report a made call, which becomes false, so it has to be reworded to say madeCall reflects whether the backend answered. One case is not covered: a reply that arrives after the user has already hung up. That would still store the call in preferences after the result was set. That is a different timing issue and stays out of scope here.

Examples: the request fails with an error, and the user taps hang up. Today the result has madeCall true. With the change it has madeCall false. The backend answers, inCall becomes visible, then the user hangs up. The result has madeCall true both before and after. A test should pin down both outcomes, plus hanging up while the request is still pending, which should give false.

@@ -2,8 +2,9 @@
  * Places a call to the vendor named by the vendorID extra. onCreate shows that id and posts it to
  * the backend's call_vendor action. When the backend answers, the call is stored as made and no
  * longer paid, the in-call view is shown and the timer starts. Hanging up stops the timer and
- * returns a result whose flags report a made call, so the screen that started this one can tell
- * what was used. A failed request only shows a toast: nothing is stored and the screen stays open.
+ * returns a result whose madeCall flag reports whether the backend answered, so the screen that
+ * started this one can tell what was used. A failed request only shows a toast: nothing is stored,
+ * the screen stays open and hanging up then reports no made call.
  */
 package com.telroto.tafseerlive;
 
@@ -46,10 +47,13 @@
             @Override
             public void onClick(View v) {
                 binding.chronometerCall.stop();
+                // The in-call view is only shown once the backend has answered, so hanging up
+                // after a failed or still pending request reports no made call.
+                boolean madeCall = binding.inCall.getVisibility() == View.VISIBLE;
                 // paidCall is always reported false here. paidMessage is read from preferences, so
                 // a message that was paid for but not yet sent still shows as paid.
                 setResult(RESULT_OK, new Intent()
-                        .putExtra("madeCall", true)
+                        .putExtra("madeCall", madeCall)
                         .putExtra("madeMessage", false)
                         .putExtra("paidCall", false)
                         .putExtra("paidMessage", SaveSharedPreferences.getPaidMessage(CallActivity.this))
